When copying a query entity into a Realm as a new row fails while its managed object is being built, the thread's shared object context keeps pointing at that row. It should always be released, as already happens for existing rows, so later work starts clean.

On the insert path, copyOrUpdate fills newObjectContext with the realm, the new row and the column info, constructs a NextQueryEntityProxy, and only then calls clear(). These are three plain statements in sequence, so an exception from the constructor skips the clear. BaseRealm.objectContext is thread-local, so the realm and row stay referenced on that thread, and anything that reads the context before it is next set would see a row from a failed copy. The branch that wraps an existing row does guard against this: it clears once after success and again in a catch of Throwable that rethrows.

I want both branches to give the same guarantee in the same form. Copying the catch-and-rethrow shape into the insert path would work, but it needs two clear calls per branch, and forgetting one of them is exactly the kind of gap being closed here. A finally block states the rule once, so I use it for the insert path and bring the existing-row branch into line. A shared helper for binding a proxy to a row is another option, but the existing-row branch also registers the proxy in map inside its guarded region, so a helper would move more than this problem calls for.

Take an entity with id "42" that goes down the insert path. If construction throws, today the context still holds the row for "42" after the exception leaves; with finally it is empty and the same exception reaches the caller. If construction succeeds, both forms clear the context, put the proxy in map and return it. For an existing row the outcome is the same as now, success or failure.

SneakPeekListEntityRealmProxy calls this method for the next, current and previous query, so one thread goes through here repeatedly. The row created before a failure is not undone here; cancelling the write is probably up to whoever owns the transaction. A test should force construction to fail on the insert path and check that the context is empty and the original exception is the one thrown, then check that a following copy on that thread returns a proxy bound to its own row.

@@ -161,14 +161,12 @@
                         realmObjectContext.set(realm, existingRow, columnInfo, false, Collections.emptyList());
                         NextQueryEntityProxy existingProxy = new NextQueryEntityProxy();
                         map.put(nextQueryEntity, existingProxy);
-                        realmObjectContext.clear();
                         nextQueryEntityProxy = existingProxy;
                         updateExisting = true;
-                    } catch (Throwable throwable) {
-                        // Clears the thread-local even when wrapping fails, then rethrows the
-                        // original error.
+                    } finally {
+                        // Clears the thread-local whether or not wrapping succeeds; an error
+                        // still reaches the caller unchanged.
                         realmObjectContext.clear();
-                        throw throwable;
                     }
                 } else {
                     updateExisting = false;
@@ -195,9 +193,15 @@
                 BaseRealm.RealmObjectContext newObjectContext = BaseRealm.objectContext.get();
                 RealmSchema schema = realm.getSchema();
                 io.realm.internal.ColumnInfo newColumnInfo = schema.getColumnInfo(NextQueryEntity.class);
-                newObjectContext.set(realm, newRow, newColumnInfo, false, Collections.emptyList());
-                NextQueryEntityProxy newProxy = new NextQueryEntityProxy();
-                newObjectContext.clear();
+                NextQueryEntityProxy newProxy;
+                try {
+                    newObjectContext.set(realm, newRow, newColumnInfo, false, Collections.emptyList());
+                    newProxy = new NextQueryEntityProxy();
+                } finally {
+                    // Same guarantee as the update path: a failed construction must not leave
+                    // this row behind in the thread-local.
+                    newObjectContext.clear();
+                }
                 // Later references to the same source in this operation now return this proxy.
                 map.put(nextQueryEntity, newProxy);
                 return newProxy;
